When a JalaliDate rejects a day, the message is always just "day N is out of range!". It does not say which month or year was being checked, what the limit was, or whether a non-leap year caused the rejection. A failed setMonth reports only the day, which hides the real cause. The errors should explain themselves without a debugger.

Every rejection in `setDay` throws the same text, `"day " + day + " is out of range!"`, from five different branches. The branches encode real calendar rules. Months 1–6 allow 31 days, months 7–11 allow 30, and month 12 allows 30 only when `isLeapYear()` is true. None of that reaches the message. Take `new JalaliDate(y, 12, 30)` for a year where `isLeapYear()` returns false. The caller sees only "day 30 is out of range!", which looks wrong, because 30 is a valid day in most months. The actual reason is the leap-year check against the 33-year cycle. Code such as advancing a date by seven days with `setDay(getDay() + 7)` fails the same way, and nothing in the message points at the month boundary.

`setMonth` makes this worse. It assigns the new month, revalidates the current day through `setDay`, and if that throws it restores `oldMonth` and rethrows the same exception. Suppose a date is 1402/01/31 and `setMonth(7)` is called. Today the caller gets "day 31 is out of range!" from a method that was never passed a day. After the fix the message reads "cannot change month from 1 to 7 of year 1402: day 31 is out of range! (year 1402, month 7: months 7-11 have 30 days)". Inside that `setDay` call `this.month` is already 7, so the inner reason correctly names month 7.

I want each branch of `setDay` to state its own reason, so I route them through one small private method that builds the exception. That keeps the existing "day N is out of range!" prefix, so anything matching on that wording still matches, and appends the year, the month and the rule that failed. A single method also keeps the five throws consistent. I considered collapsing the branches into one computed maximum. I rejected it because that would call `isLeapYear()` for every month-12 day, including days 1–29. The current code only consults it for day 30, and the leap-year lookup builds a `PersianDate2`. I would rather not change when that happens. The nested branching therefore stays exactly as it is, and only the thrown objects differ.

In `setMonth` the catch block still restores `this.month` before throwing. It now throws a fresh `AppException` that names the old month, the new month and the year, and embeds the message from `setDay`. The exception type callers see is still `AppException`, and the rollback behaviour is unchanged. From the constructor, `setMonth` runs with `day` preset to 1, which can never fail, so the odd "from 0" wording cannot surface there. An invalid month is still rejected earlier with `InvalidMonthException` and its original text.

Tests should pin a few cases. Day 0 should mention "days start at 1". Day 31 in month 7 should name the months 7–11 rule. Day 30 in month 12 of a non-leap year should name that year as not a leap year. Day 31 in month 12 should hit the "at most 30" branch before any leap-year check. `setMonth` from a 31st into month 7 should leave the month unchanged and produce the combined message. Each setDay message should also still start with "day N is out of range!".

@@ -27,22 +27,28 @@
    */
   public void setDay(int day) {
     if (day < 1)
-      throw new AppException("day " + day + " is out of range!");
+      throw dayOutOfRange(day, "days start at 1");
       
     if (month <= 6) {
       if (day > 31)
-        throw new AppException("day " + day + " is out of range!");
+        throw dayOutOfRange(day, "months 1-6 have 31 days");
     } else {
       if (month < 12) {
-        if (day > 30) throw new AppException("day " + day + " is out of range!");
+        if (day > 30) throw dayOutOfRange(day, "months 7-11 have 30 days");
       } else {
-        if (day > 30) throw new AppException("day " + day + " is out of range!");
+        if (day > 30) throw dayOutOfRange(day, "month 12 has at most 30 days");
         if (day > 29 && !isLeapYear())
-          throw new AppException("day " + day + " is out of range!");
+          throw dayOutOfRange(day, "year " + year + " is not a leap year, so month 12 has 29 days");
       }
     }
     
     this.day = day;
+  }
+
+  /** Builds the rejection for setDay, naming the year, month and the rule that failed. */
+  private AppException dayOutOfRange(final int day, final String reason) {
+    return new AppException("day " + day + " is out of range! (year " + year
+        + ", month " + month + ": " + reason + ")");
   }
 
 
@@ -56,7 +62,9 @@
       setDay(day); // check day
     } catch (AppException e) {
       this.month = oldMonth;
-      throw e;
+      // The day was valid before; report that the month change is what broke it.
+      throw new AppException("cannot change month from " + oldMonth + " to " + month
+          + " of year " + year + ": " + e.getMessage());
     }
   }
 
